Asking for the current theme's stylesheet only works for the three built-in themes. If the configured theme is one registered through the user-theme mapping, or a misspelled name, the result is a path ending in "null". The answer is also frozen after the first call, so a later theme change is ignored. The current theme should resolve the same way as the by-name lookup, user themes included. It should always follow the latest setting and fail with a clear message that lists the known themes. Callers should also be able to ask which themes exist.

Today the no-argument getCSSFile() builds its value once, as getPathBase() followed by default_themes.get(getTheme()), and keeps it in the cssFile field. The two-argument getCSSFile(String theme) is smarter. It looks in default_themes first and prefixes the path base on a hit. Otherwise it falls back to userThemesCSS and returns the user's path as given. For a name found in neither map it returns null. So the class has two answers to "what stylesheet belongs to this theme", and the one for the current theme is the weaker of the two.

That matters because the module wires a theme from configuration with setTheme and then registers user themes with addUserThemesCSS. Those are exactly the themes someone would want to select. Take a user theme "corp" mapped to "css/corp.css" and made current. getCSSFile() looks only in default_themes, finds nothing, and string concatenation turns the missing value into the text "null". The result is "classpath:dojo-release-1.3.0/null". A typo such as "tundr" gives the same broken path. Nothing signals the mistake, and the page just loads without a theme.

The second weakness is the cache. Once getCSSFile() has run, cssFile never changes. If a caller reads it, then calls setTheme("soria"), the next call still returns the nihilo path. The header comment admits the caching, but for the stylesheet it is not worth it. The value is a map lookup plus one concatenation, and the theme is the setting most likely to be chosen after start-up.

My plan is to make getCSSFile() delegate to getCSSFile(getTheme()). Then both methods share one resolution rule: built-in first with the path base prepended, user themes unchanged. The cssFile field goes away because nothing reads it any more. Each call now reflects the theme set last and whatever user themes exist at that moment. It does not matter whether they were added before or after setTheme, which suits the order in which the module performs those steps.

For a name that resolves to nothing, I have to pick a behaviour for the no-argument method. Returning null would only move the "null" problem into whatever writes the link tag. Quietly falling back to nihilo would hide a configuration error behind a working but wrong look. I prefer an IllegalStateException whose message names the requested theme and the available ones. The state of the configuration is what is wrong, not an argument. For "tundr" the message reads: No stylesheet is known for theme "tundr"; available themes are [nihilo, soria, tundra].

The two-argument getCSSFile(String) keeps returning null for an unknown name. Its callers may rely on that to test for a theme, and the task does not ask to change it. I will document that contract in a javadoc so the difference between the two methods is deliberate rather than accidental.

To build the error message, and because a theme chooser needs it anyway, I want a public way to list theme names. getAvailableThemes() returns a TreeSet seeded with the keys of default_themes. It then adds user theme names whose key and value are both non-null. Sorting gives a stable message and a predictable list, and the result is wrapped with Collections.unmodifiableSet. Callers then cannot mistake it for a live view they could edit to register themes; addUserThemesCSS remains the way to do that.

Filtering entries matters for two reasons. First, setUserThemesCSS accepts any map, so it may hold a null value. Such a name cannot resolve, because getCSSFile(String) would return null for it, and listing it as available would be a lie. Second, a TreeSet cannot hold a null key, so a null user key must be skipped or the listing itself would throw.

Next to the listing I add isThemeAvailable(String). It is defined as getCSSFile(theme) returning non-null, so the check and the lookup can never disagree. It guards a null name up front. default_themes, a HashMap, tolerates a null key, but a caller-supplied sorted map in userThemesCSS would throw on get(null). A null name is simply not available.

One subtlety is a user theme whose name matches a built-in one, say "soria". The existing rule lets the built-in win, and I keep it. getAvailableThemes() still lists "soria" only once because it is a set, and resolution gives the built-in path. I note this on the getCSSFile(String) javadoc so nobody expects the override to take effect.

The path base and the script path stay cached as before. Changing that is a separate matter, and the module sets folder and location before anything reads them. The stylesheet for a built-in theme still goes through getPathBase(), so it inherits that cache. The header comment currently says the script, stylesheet and path-base strings are all cached, and that becomes false. I will rewrite it to say that only the script and path base are cached, and that the current theme's stylesheet is looked up on every call. I will also add a short javadoc on setTheme. It says the name is only checked when the stylesheet is requested, so user themes can be registered on either side of the call. The new imports are Collections, Set and TreeSet, all from java.util.

Example values show the effect. With nothing configured, the theme falls back to "nihilo". Both before and after, getCSSFile() returns "classpath:dojo-release-1.3.0/dijit/themes/nihilo/nihilo.css". With theme "corp" and a user entry "corp" to "css/corp.css", the old code returns "classpath:dojo-release-1.3.0/null" and the new code returns "css/corp.css". After a first call with nihilo and then setTheme("soria"), the old code keeps the nihilo path. The new code gives "classpath:dojo-release-1.3.0/dijit/themes/soria/soria.css".

A test should pin down several things. Built-in resolution must be unchanged. A user theme must resolve through the no-argument method. A theme change after a first read must take effect. An unknown current theme must throw IllegalStateException with the sorted list in its message. getAvailableThemes() must return the built-ins plus valid user names in order, leave out entries with a null value, and reject modification. isThemeAvailable must answer false for null and for unknown names, and true for both kinds of known ones.

None of the lines the module relies on change meaning. setTheme, addUserThemesCSS, getBaseDojoFolder and isClassPathResource keep their signatures and results. getCSSFile() keeps its signature and its value for every theme that resolved correctly before. The only cases that change are the ones that previously produced a bogus path.

@@ -1,12 +1,17 @@
 /*
  * Holds Dojo integration settings with fallbacks: resource location "classpath", base folder
- * "dojo-release-1.3.0" and theme "nihilo". The script, stylesheet and path-base strings are built
- * on first request and then cached, so setters called after that first call do not change them.
+ * "dojo-release-1.3.0" and theme "nihilo". The script and path-base strings are built on first
+ * request and then cached, so setters called after that first call do not change them. The
+ * stylesheet of the current theme is looked up on every call, among the built-in themes first and
+ * then among the user themes, so a later setTheme or addUserThemesCSS is honoured.
  */
 package net.sourceforge.bravatia.services.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.bravatia.services.ITDojoConfiguration;
 
@@ -21,7 +26,6 @@
 	private Map<String, String>	userThemesCSS;
 	private String			basePojoFolder;
 	public String			resourceLocation;
-	private String			cssFile;
 	private String			jsFile;
 	private String			pathBase;
 
@@ -50,6 +54,29 @@
 		default_themes.put("tundra", "dijit/themes/tundra/tundra.css");
 	}
 
+	/**
+	 * Returns the names of every theme that can be resolved to a stylesheet, built-in and user
+	 * themes together, in alphabetical order. User entries with a null name or a null stylesheet
+	 * are left out because they cannot be resolved. The returned set is a snapshot and cannot be
+	 * modified.
+	 */
+	public Set<String> getAvailableThemes() {
+		Set<String> themes = new TreeSet<String>(default_themes.keySet());
+		if (userThemesCSS != null)
+			for (Map.Entry<String, String> entry : userThemesCSS.entrySet())
+				if (entry.getKey() != null && entry.getValue() != null)
+					themes.add(entry.getKey());
+		return Collections.unmodifiableSet(themes);
+	}
+
+	/**
+	 * Tells whether the given theme name resolves to a stylesheet, either as a built-in theme or
+	 * as a user theme.
+	 */
+	public boolean isThemeAvailable(String theme) {
+		return theme != null && getCSSFile(theme) != null;
+	}
+
 	public boolean isDebugModel() {
 		return debug;
 	}
@@ -58,13 +85,29 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Returns the stylesheet of the current theme, resolved the same way as
+	 * {@link #getCSSFile(String)}: a built-in theme gets the path base prepended, a user theme's
+	 * path is returned unchanged. The result always follows the theme set last.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current theme is neither built in nor registered as a user theme
+	 */
 	public String getCSSFile() {
-		if (cssFile == null)
-			cssFile = getPathBase() + default_themes.get(getTheme());
-
-		return cssFile;
+		String theme = getTheme();
+		String css = getCSSFile(theme);
+		if (css == null)
+			throw new IllegalStateException("No stylesheet is known for theme \"" + theme
+					+ "\"; available themes are " + getAvailableThemes());
+		return css;
 	}
 
+	/**
+	 * Looks up the stylesheet of the named theme. A user theme registered under the name of a
+	 * built-in theme is ignored, because the built-in one is found first.
+	 *
+	 * @return the stylesheet path, or null if no theme of that name is known
+	 */
 	public String getCSSFile(String theme) {
 		String existedScheme = default_themes.get(theme);
 		// A built-in theme wins over a user theme of the same name and gets the path base
@@ -87,6 +130,11 @@
 		this.resourceLocation = resourceLocation;
 	}
 
+	/**
+	 * Selects the theme by name. The name may refer to a built-in theme or to a user theme; it is
+	 * only checked when the stylesheet of the current theme is requested, so user themes may be
+	 * registered before or after this call.
+	 */
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
